Callers of the calculation loaders only learn that a category's list is ready by watching ListScreen.bLoading flip back to true. There is no way to be told when the data arrives. The deposit category never touches that flag at all, so a caller polling it cannot tell when the deposit labels are in place.

Callers should be able to register to be told, on the main thread, which category just finished publishing its list. This should cover every valid category, including deposit. Out-of-range categories should produce no notification. Existing callers that poll the flag must keep working unchanged.

Today transaction1 dispatches on a category number from 0 to 5 and then sets ListScreen.intListTransaction to 22. Five of the six loaders follow the same pattern. They clear ListScreen.bLoading, fetch inside an AsyncTask, publish rows into ListScreen.myMap or myMapPro in onPostExecute, and set bLoading back to true. For credit, FX and fund this happens through endJob. For product and gold it happens directly. The only signal that a list is ready is therefore a static boolean that some other piece of code has to keep checking.

That is awkward on Android. onPostExecute already runs on the main thread at exactly the moment the data becomes usable, yet nothing is told about it. Whoever shows the list has to poll bLoading or guess.

The deposit category makes this worse. trans1getDepositList fills ListScreen.values synchronously and, as its own comment says, leaves bLoading untouched. If an earlier category left bLoading false, a poller never sees it become true for deposit. If it was already true, the poller learns nothing new.

What I want is a small listener the caller can hand to a Calculation instance. It has one method that receives the category number which just finished. ListScreen already holds a Calculation instance, creates it with new Calculation() and calls cal.transaction1(Calculation.index[0], context). An instance-level setter fits that usage directly. I am keeping it an instance field, not a static, on purpose. A static listener would outlive the instance that set it and could keep a screen alive after it is gone. Calculation.index is static, but the listener has no reason to be shared the same way.

The notification carries only the category. I considered also passing a row count, but the loaders publish different things. Credit publishes labels built from HelpStaticHashMaps.myMapCreditList. FX and fund publish a label array whose slots stay null plus the rows in myMap. Product publishes HelpStaticHashMaps.myMapProduct as it stands into myMapPro. Gold publishes a possibly null myMap. The type of myMapProduct is defined elsewhere and I would rather not assume it has a size. The category is enough for the receiver to read the right ListScreen field itself, the way it probably does now after polling.

I also considered folding the call into endJob so credit, FX and fund would be covered in one spot. endJob only receives the label array, though, not the category. It is also public, so changing its signature could break someone. Passing the category through a field set in transaction1 would be wrong when two selections overlap, because the first fetch would report the second category. Each AsyncTask already knows which category it serves, so the cleanest option is an explicit call with a literal category right after the step that sets bLoading to true. For credit, FX and fund that step is endJob. For product and gold it is the direct assignment. Placing the call after that step guarantees the receiver sees bLoading true and the published rows in place.

The credit loader has two exits in onPostExecute. When HelpStaticHashMaps.myMapCreditList is still null it calls endJob with an empty array and returns early. Otherwise it builds the labels and calls endJob at the end. Both exits need the notification, or a failed credit fetch would leave a listener waiting forever. The same holds for gold: a null myMap is published as is, and it still has to be reported, because from the receiver's side the load is over.

Deposit is the special case. Its list is filled before transaction1 even reaches the intListTransaction assignment. If I reported it from inside trans1getDepositList, the listener would run while intListTransaction still held its old value. The async categories, by contrast, are reported from onPostExecute, which runs after transaction1 has returned, at least when transaction1 is called from the main thread as it probably is. So I report deposit from transaction1 itself, right after intListTransaction is set to 22. Every listener call then sees the same state: the list published and intListTransaction at 22.

An index outside 0 to 5 starts no loader, so nothing is reported. Today such an index still sets intListTransaction and leaves the rest alone. I am not changing that. The listener simply never fires for it, and I document that in the interface comment.

Take two examples. Suppose a caller selects category 2 and the FX service returns three rows. Today bLoading goes false, then onPostExecute sets ListScreen.myMap to those three rows, values to a three-slot array of nulls, and bLoading back to true. The caller only finds out if it checks the flag. With the new lines the same state is reached, and then onListLoaded(2) is called once on the main thread. Now suppose the caller selects category 1 while bLoading is false from an interrupted earlier load. Today values becomes the two deposit labels from the string resources, bLoading stays false, and a poller waits indefinitely. With the new lines the values and flag are unchanged, but onListLoaded(1) is called as soon as intListTransaction is 22.

The listener is read at the moment a loader finishes, not when it starts. If a caller clears it with null while a fetch is running, that fetch is not reported. If a caller sets it mid-fetch, the pending fetch is reported to the new listener. That seems the least surprising behaviour for a screen that registers in one lifecycle step and clears in another. The private helper that performs the call does the null check, so loaders need no guard of their own. Existing callers that never set a listener see no difference: every current write to ListScreen happens in the same order as before, and the extra call is a no-op.

onPause still calls finish, and fetches already started still complete. If a caller set a listener, those late completions will reach it. That matches how they already write to ListScreen after the activity is gone. Callers that care can clear the listener themselves.

A test should pin down the following. transaction1 with index 1 calls the listener exactly once with 1, before transaction1 returns, with intListTransaction already 22. An index of 6 or -1 produces no call. For the async categories, with the looper drained, the listener fires exactly once per transaction1, with that category, and with bLoading true at the time. The credit null-cache path should still report 0 with values set to an empty array, and the gold null path should report 5 with myMap null. Finally, clearing the listener before the task completes should suppress the call.

@@ -37,6 +37,39 @@
 	private GetFundList getFundList;
 	private GetProductServicePaymentList getPro;
 	private GetDetailGoldList getDetailGold;
+
+	/**
+	 * Told when a category's list has been published to ListScreen. For the loaders that fetch,
+	 * the call comes from onPostExecute on the main thread right after bLoading is set back to
+	 * true; for the deposit category it comes from transaction1 once intListTransaction is set.
+	 * An index outside 0..5 never produces a call.
+	 */
+	public interface OnListLoadedListener {
+		/**
+		 * @param category the category number that was passed to transaction1
+		 */
+		void onListLoaded(int category);
+	}
+
+	private OnListLoadedListener listLoadedListener;
+
+	/**
+	 * Sets the listener told when a list is ready, or null to stop the calls. Polling
+	 * ListScreen.bLoading keeps working whether or not one is set.
+	 */
+	public void setOnListLoadedListener(OnListLoadedListener listener) {
+		listLoadedListener = listener;
+	}
+
+	/**
+	 * Reads the listener at the moment a loader finishes, so one set or cleared while a fetch is
+	 * running decides whether that fetch is reported.
+	 */
+	private void notifyListLoaded(int category) {
+		if (listLoadedListener != null) {
+			listLoadedListener.onListLoaded(category);
+		}
+	}
 	
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); 
@@ -72,6 +105,12 @@
 				break;
 		}
 		ListScreen.intListTransaction = 22;
+		// The deposit list is filled synchronously above, so it is reported here, once
+		// intListTransaction is set, matching what the other categories' listener calls see.
+		if(index == 1)
+		{
+			notifyListLoaded(index);
+		}
 	} 
 
 	/**
@@ -111,6 +150,7 @@
 				// If the fetch leaves myMapCreditList null, an empty list is published instead.
 				if (HelpStaticHashMaps.myMapCreditList == null) {
 					endJob(new String[0]);
+					notifyListLoaded(0);
 					return;
 				}
 				String[] StrlistCredids = new String[HelpStaticHashMaps.myMapCreditList.size()]; 
@@ -123,6 +163,7 @@
 					StrlistCredids[i] = map.get(appkeys.creditTypeNameField); i++;}
 
 				endJob(StrlistCredids);
+				notifyListLoaded(0);
 			}
 			
 		}.execute();
@@ -156,6 +197,7 @@
 				ListScreen.myMap = getFx.myMap;
 				
 				endJob(StrlistCredids);
+				notifyListLoaded(2);
 			}
 			
 		}.execute();
@@ -196,6 +238,7 @@
 				ListScreen.myMap= getFundList.myMap;
 
 				endJob(StrlistCredids);
+				notifyListLoaded(3);
 			}
 			
 		}.execute();
@@ -226,6 +269,7 @@
 				ListScreen.myMapPro=HelpStaticHashMaps.myMapProduct;
 				
 				ListScreen.bLoading = true;
+				notifyListLoaded(4);
 			}
 			
 		}.execute();
@@ -251,6 +295,8 @@
 				ListScreen.myMap= getDetailGold.myMap;
 				
 				ListScreen.bLoading = true;
+				// Reported even when myMap is null, since the load is over either way.
+				notifyListLoaded(5);
 			}
 			
 		}.execute();
